The search screen only sends a request once the user has stopped typing for a second. When someone has finished typing and presses the keyboard's search/enter key, nothing happens. They still wait out the pause, and the keyboard stays over the results.

Pressing the search key should run the current text at once, without the delay, and close the keyboard when a search actually starts. The same three-to-twenty character rule applies: text outside that range shows the empty stub and leaves the keyboard open. Like typing, the key should do nothing while the screen is detached.

Today the whole search flow lives inside the afterTextChanged override of the anonymous TextWatcherImpl. It trims the text, clears presenter.events and disposes presenter.disposable. If the query length is between 3 and 20 inclusive, it builds a SearchRequest. It then runs fetchFlowableSwarmData through SearchResultsMapper, SportEventGameFabrics.decode, RxDecor::async and RxDecor.loading. Finally it subscribes through delaySubscription on a one-second Flowable.timer on the main thread. Any other length calls showEmptyStub on the view state.

The only trigger is a text change, and the only timing is "one second after the last change". The input has no editor action handling, so the keyboard's action key does nothing useful for search. A user who types "arsenal" and presses search still waits a full second from the last keystroke. The keyboard also stays up until the screen loses focus, because onLostFocus is the only place that hides it.

The fix is to pull the body of afterTextChanged into a private method that takes the trimmed query and a flag saying whether to wait for the pause. The watcher calls it with the delay, and a new editor action listener calls it without. Both paths then share the same clearing of presenter.events, the same disposal of the pending disposable, the same length bounds and the same mapping chain.

That sharing matters. If the key press subscribed on its own, the watcher's still-pending delayed request would fire a second later and overwrite the results with a duplicate. Going through the shared method means the key press disposes that pending subscription first, exactly as another keystroke would. The one-second timer is only built when the delay is wanted. Otherwise the mapped Flowable is subscribed directly with the same SearchResultsConsumer and RxDecor.error handlers.

I want the method to report whether a request was started, so the listener knows whether to hide the keyboard. It returns false when the length check fails and true after subscribing. Hiding the keyboard on a too-short query would be unhelpful: the user just sees the stub and has to tap the field again to type more. So the listener hides the keyboard only on true. It uses the same inputMethodManager.hideSoftInputFromWindow call with searchInput's window token that onLostFocus already uses.

I considered doing this in afterTextChanged by checking for a trailing newline, or by shortening the delay. Neither expresses "the user asked for results now", and a newline check depends on how the keyboard behaves. An OnEditorActionListener is the standard hook for the action key. Setting imeOptions to IME_ACTION_SEARCH in onViewBound makes soft keyboards show a search key, right after searchInput is taken from mCleanableEditText.

The listener accepts IME_ACTION_SEARCH. It also accepts an enter KeyEvent, since hardware keyboards and some soft keyboards report the action as a key event with IME_NULL. For enter it acts only on ACTION_DOWN and consumes the matching ACTION_UP, so one press runs one search and the up event falls through to nothing. Any other action id returns false and keeps the default behaviour.

The action key only shows as "search" if the field is single-line. That is probably already the case in the layout, which should be checked. I am not forcing setSingleLine here, because that would change the field's other behaviour for a side concern.

Attachment should follow the existing pattern. The text watcher is added in onAttach and removed in onDetach so that text changes while detached start no search. The action listener should behave the same, so it is set in onAttach next to addTextChangedListener and cleared with null in onDetach next to removeTextChangedListener.

This also keeps the listener from holding the controller through the view after detach. The listener is a field built once, like the watcher, and it reads the text from the TextView it is handed. The header comment and the onAttach comment both describe only the delayed text path, so they need updating to mention the search key.

Two inputs show the difference. Typing "arsenal" and pressing search 300 ms after the last keystroke currently leaves the delayed subscription pending. The request goes out one second after the last keystroke and the keyboard stays up. With the change, the key press disposes that pending subscription, subscribes immediately for "arsenal" (seven characters, within 3..20), and hides the keyboard. Typing "  ar " and pressing search trims to "ar", two characters. Before and after, the empty stub shows; after the change the press is consumed and the keyboard stays open.

Pressing search twice on the same text disposes the first request and starts another. I accept that, since it matches what the watcher does on every change, and it is probably where RxDecor.loading's request-id keying keeps the loading state straight.

A test should pin down several things. A search key press with valid text subscribes without waiting for the timer. It must cancel the watcher's pending delayed request, so only one SearchResultsConsumer receives results. Text outside 3..20 shows the stub and does not hide the keyboard. An enter ACTION_UP is consumed without starting a second search. After onDetach the listener is gone, so a key press starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen for free-text game search: typed text is trimmed and, when three to twenty characters
- * long, sent after a pause as a swarm request whose results are mapped to ViewModelGame rows and
- * handed to SearchResultsConsumer; shorter or longer input shows the empty stub instead. The
- * presenter holds the shared state, its events list, repository and current disposable, and the
- * controller works on them directly. Views are set up in onViewBound, the text watcher is active
- * only between onAttach and onDetach, and tapping a result opens the event screen.
+ * long, sent after a pause (or at once when the keyboard's search key is pressed) as a swarm
+ * request whose results are mapped to ViewModelGame rows and handed to SearchResultsConsumer;
+ * shorter or longer input shows the empty stub instead. The presenter holds the shared state, its
+ * events list, repository and current disposable, and the controller works on them directly.
+ * Views are set up in onViewBound, the text watcher and the search key listener are active only
+ * between onAttach and onDetach, and tapping a result opens the event screen.
  */
 package com.evtetra.sportsbook.ui.main.events.search;
 
@@ -13,12 +14,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,31 +61,65 @@
     private TextWatcherImpl textWatcher = new TextWatcherImpl() {
         @Override
         public void afterTextChanged(Editable editable) {
-            String query = editable.toString().trim();
-            // Each keystroke clears the presenter's events and disposes the request still pending,
-            // so a request set up for earlier text is cancelled before it fires; this is what
-            // restarts the pause on every keystroke.
-            presenter.events.clear();
-            RxDecor.dispose(presenter.disposable);
-            // Example: "  ar " trims to "ar", two characters, and shows the empty stub; "arsenal",
-            // seven characters, starts a request.
-            if (query.length() >= 3 && query.length() <= 20) {
-                SearchRequest request = new SearchRequest(query);
-                // The raw response goes through SearchResultsMapper and
-                // SportEventGameFabrics.decode, then RxDecor.async and RxDecor.loading, the latter
-                // keyed by this request's id.
-                Flowable<List<ViewModelGame>> results = presenter.swarmRepository.fetchFlowableSwarmData(request)
-                        .map(new SearchResultsMapper(presenter)).map(SportEventGameFabrics::decode)
-                        .compose(RxDecor::async).compose(RxDecor.loading(presenter.getViewState(), request.getRequestId()));
+            // Typed text is sent only after the pause.
+            startSearch(editable.toString().trim(), true);
+        }
+    };
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press starts a search; its release is consumed as well.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key sends the current text at once instead of waiting out the pause; the
+            // keyboard is hidden only when a request was actually started.
+            if (startSearch(textView.getText().toString().trim(), false)) {
+                inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Starts a search for the trimmed query, or shows the empty stub when it is out of range.
+     *
+     * @param delayed whether the request waits for one second without further typing
+     * @return true if a request was started
+     */
+    private boolean startSearch(String query, boolean delayed) {
+        // Each keystroke or search key press clears the presenter's events and disposes the request
+        // still pending, so a request set up for earlier text is cancelled before it fires; this
+        // is what restarts the pause on every keystroke.
+        presenter.events.clear();
+        RxDecor.dispose(presenter.disposable);
+        // Example: "  ar " trims to "ar", two characters, and shows the empty stub; "arsenal",
+        // seven characters, starts a request.
+        if (query.length() >= 3 && query.length() <= 20) {
+            SearchRequest request = new SearchRequest(query);
+            // The raw response goes through SearchResultsMapper and
+            // SportEventGameFabrics.decode, then RxDecor.async and RxDecor.loading, the latter
+            // keyed by this request's id.
+            Flowable<List<ViewModelGame>> results = presenter.swarmRepository.fetchFlowableSwarmData(request)
+                    .map(new SearchResultsMapper(presenter)).map(SportEventGameFabrics::decode)
+                    .compose(RxDecor::async).compose(RxDecor.loading(presenter.getViewState(), request.getRequestId()));
+            if (delayed) {
                 // the request is subscribed to only after one second without further typing
                 Flowable<Long> delay = Flowable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
-                presenter.disposable = results.delaySubscription(delay)
-                        .subscribe(new SearchResultsConsumer(presenter, query), RxDecor.error(presenter.getViewState()));
-            } else {
-                presenter.getViewState().showEmptyStub();
+                results = results.delaySubscription(delay);
             }
-        }
-    };
+            presenter.disposable = results
+                    .subscribe(new SearchResultsConsumer(presenter, query), RxDecor.error(presenter.getViewState()));
+            return true;
+        } else {
+            presenter.getViewState().showEmptyStub();
+            return false;
+        }
+    }
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -98,6 +136,8 @@
         mRecyclerView.setAdapter(adapter);
         // searchInput must be assigned here, before onAttach adds the text watcher to it.
         searchInput = mCleanableEditText.getEditText();
+        // The keyboard's action key becomes a search key that skips the pause.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         inputMethodManager = (InputMethodManager) getHost().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
@@ -114,14 +154,16 @@
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
-        // Added on attach and removed on detach, so text changes while the controller is detached
-        // start no search.
+        // Added on attach and removed on detach, so neither text changes nor the search key start
+        // a search while the controller is detached.
         searchInput.addTextChangedListener(textWatcher);
+        searchInput.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
     protected void onDetach(@NonNull View view) {
         searchInput.removeTextChangedListener(textWatcher);
+        searchInput.setOnEditorActionListener(null);
 
         // On phones the options menu is rebuilt when this screen detaches.
         if (ViewUtils.isPhone(getHost()))
